A record carries everything needed to decide its lifecycle: a timestamp, an active flag, a trigger timeout, a time-to-live, and one event each for triggering, timing out and expiring. It offers no way to ask what state it is in at a given moment or which event belongs to that state. Every user has to rebuild the timeout and expiry arithmetic by hand and may get the boundaries wrong. The record should answer these questions itself, and activating it should be a single operation. The parcel format must not change.

Today the class is a plain holder. Its two constructors copy eleven values, and writeToParcel writes them under tags 2 to 12. Nothing in the class uses the fields. Yet the fields clearly describe a small state machine. A record starts inactive at some timestamp. It either becomes active or runs past triggerTimeout, and then timedOutEvent applies. Once active it either stays active or runs past timeToLive, and then expiredEvent applies. triggerEvent is what fires on activation.

Because none of this lives in the class, the meaning of the fields is only implied by their names. Every consumer has to work it out again and decide alone whether the limit is inclusive and whether zero means "no limit".

I want the record to own that logic. The first question is what the state is at a given time. I model the answer as a small nested enum with four values: PENDING, TIMED_OUT, ACTIVE and EXPIRED. A pair of booleans would not do, because the two durations never apply at the same time. triggerTimeout matters only while active is false, and timeToLive only once it is true. One method, stateAt(long now), branches on active first and then checks the relevant duration against timestamp.

The elapsed check is shared, so it goes into a private static helper, hasElapsed(start, limit, now). It returns true only when limit is greater than zero and now minus start is at least limit. A limit of zero or less therefore means the record never times out or never expires. That is the natural reading of an unset long field, and it keeps a record built with zeros in the PENDING or ACTIVE state forever. The bound is inclusive: at exactly timestamp plus the limit, the record has already moved on. I document both the zero rule and the reference point in short comments on the triggerTimeout and timeToLive fields. Without them, the new behaviour would rest on conventions nobody can read.

The second question is which event belongs to a state. eventFor(State) maps TIMED_OUT to timedOutEvent, ACTIVE to triggerEvent and EXPIRED to expiredEvent. PENDING returns null, because nothing has happened yet. This keeps the decision about what to dispatch next to the fields instead of in every caller. EventUploadTask already hands a whole ParcelableRecord to the analytics manager, so a consumer that holds a record can ask it directly.

The third piece is activation. Flipping active by hand leaves timestamp pointing at creation time, so timeToLive would count from the wrong moment. activate(long now) sets active to true and moves timestamp to now, so stateAt measures the time-to-live from activation. It returns triggerEvent so the caller knows what to fire. If the record is already active, or stateAt(now) reports TIMED_OUT, it returns null and changes nothing, so a late or repeated activation cannot revive a record. The method assigns only active and timestamp, both of which are fields that are not final. triggerEvent, timeToLive and expiredEvent stay final.

Take a record with timestamp 1000, active false, triggerTimeout 500 and timeToLive 3000. Today the class can say nothing about it. With the new code, stateAt(1400) gives PENDING, and eventFor of that is null. stateAt(1500) gives TIMED_OUT, because 1500 minus 1000 is 500 and the bound is inclusive, and eventFor returns timedOutEvent. On the same record, activate(1200) returns triggerEvent, sets active to true and sets timestamp to 1200. stateAt(4199) then gives ACTIVE and stateAt(4200) gives EXPIRED. Calling activate(1600) on the fresh record returns null and leaves it untouched, because it has already timed out.

I deliberately leave writeToParcel and both constructors alone. The enum is derived state and is never written, so the tags and their order stay exactly as they are, and any reader built on the existing creator keeps working. The constructor signatures used by other code do not change either. The copy constructor already carries timestamp and active, so a copy reports the same state as its source.

Tests should pin down several things. They should cover the inclusive boundary for both durations at exactly the limit and one below it. They should check that a zero or negative limit never times out or expires. They should confirm that activate moves timestamp and returns triggerEvent exactly once. They should confirm that activate refuses a timed-out record and leaves its fields unchanged. They should check that eventFor returns null for PENDING. Finally, a record written with writeToParcel and read back through CREATOR should report the same state as the original.

@@ -5,6 +5,14 @@
 
 public final class ParcelableRecord extends BaseMetadata {
    public static final Parcelable.Creator<ParcelableRecord> CREATOR;
+
+   public enum State {
+      PENDING,
+      TIMED_OUT,
+      ACTIVE,
+      EXPIRED
+   }
+
    public String name;
    public String origin;
    public SourceInfo sourceInfo;
@@ -12,8 +20,10 @@
    public boolean active;
    public String eventName;
    public final SettingValue triggerEvent;
+   // Measured from timestamp while the record is not active; 0 or less means no timeout.
    public long triggerTimeout;
    public SettingValue timedOutEvent;
+   // Measured from timestamp once the record is active; 0 or less means no expiry.
    public final long timeToLive;
    public final SettingValue expiredEvent;
 
@@ -50,6 +60,35 @@
       this.expiredEvent = expiredEvent;
    }
 
+   public final State stateAt(long now) {
+      if (!this.active) {
+         return hasElapsed(this.timestamp, this.triggerTimeout, now) ? State.TIMED_OUT : State.PENDING;
+      }
+      return hasElapsed(this.timestamp, this.timeToLive, now) ? State.EXPIRED : State.ACTIVE;
+   }
+
+   public final SettingValue eventFor(State state) {
+      switch (state) {
+         case TIMED_OUT:
+            return this.timedOutEvent;
+         case ACTIVE:
+            return this.triggerEvent;
+         case EXPIRED:
+            return this.expiredEvent;
+         default:
+            return null;
+      }
+   }
+
+   public final SettingValue activate(long now) {
+      if (this.active || this.stateAt(now) == State.TIMED_OUT) {
+         return null;
+      }
+      this.active = true;
+      this.timestamp = now;
+      return this.triggerEvent;
+   }
+
    @Override
    public final void writeToParcel(Parcel parcel, int flags) {
       int header = CoroutineScopeUtils.beginObjectHeader(parcel, 20293);
@@ -74,4 +113,8 @@
       CoroutineScopeUtils.writeParcelable(parcel, 12, this.expiredEvent, flags);
       CoroutineScopeUtils.finishObjectHeader(parcel, header);
    }
+
+   private static boolean hasElapsed(long start, long limit, long now) {
+      return limit > 0L && now - start >= limit;
+   }
 }
